The login rules test only proves that refusals keep the screen open and leave the login Result unanswered. It never shows that the same screen can still be used successfully after a refusal. A screen that refused once and then ignored a corrected password or the real SMS code would pass. The wrong-password step also never confirms that a request actually reached the server. The test should cover recovery from a refused password and from a wrong SMS code, each ending with the Result answered, and should confirm that the wrong password was sent.

The single test, refusalsKeepTheScreenOpen, drives one ActivityContainer through four refusals: an empty password, a wrong password, a taken account name and a wrong SMS code. Each refusal is recognised by the latest toast text. At the end it asserts that login.code is still null and that the container is not finishing. That proves refusals are not mistaken for answers. It proves nothing about what happens once the player corrects the input.

That gap matters. The Result passed to invokeAction(game, 33, null, login) is the only channel back to the game. If a refusal left the screen in a state where later taps did nothing, the player would be stuck on an open screen that never answers. Every assertion in the current test would still hold: the toasts appear, login.code stays null, and the container stays open. The current test cannot tell a healthy screen from a dead one.

There is a smaller gap in the wrong-password step. The empty-password step checks StandInServer.requests(HOST, "/oauth/authorize").isEmpty() to prove nothing was sent. The wrong-password step relies on the comment saying the refusal comes from the server's answer, but it never checks that a request went out. A check there makes the contrast real: the empty password sends nothing, and the wrong password sends something. The javadoc on HOST says only the first check reads that path, so I reword it to cover both.

I considered adding the recovery steps to the end of the existing test. That would force its closing assertNull(login.code) to change, and that check must stay. It also fits poorly, because that test deliberately keeps everything unanswered. Two new test methods keep the existing one intact.

The first, refusedPasswordThenCorrectOneAnswersTheResult, opens a fresh container. It types a name and the password "wrong", then waits for the "密码错误" toast and confirms login.code is still null. It then notes how many authorize requests have been recorded, retypes the correct password in the same container and taps login again. It waits until login.code is non-null and asserts the request count grew. Comparing against the count taken just before the retry avoids assuming how many requests a single login makes. The test only assumes that the value returned by requests has a size(), next to the isEmpty() it already offers. That probably holds, since it looks like a collection of recorded requests, but it still has to be checked.

The second, wrongSmsCodeThenSentCodeAnswersTheResult, taps through to the phone sign-up form. It requests a code and waits for UserServer.lastSms to return one. It enters a code certain to differ, using the same rule the existing test uses: "111111" if the sent code is "000000", otherwise "000000". After the "验证码错误" toast it asserts login.code is null. It then types the code that was really sent and submits again, and waits until login.code is answered. For example, if the stand-in sends "482913", the first submit uses "000000" and is refused with the toast. The second submit uses "482913" and should answer the Result. Under the present test, nothing exercises that second submit at all.

Test isolation needs care, because UserServer probably keeps its accounts and SMS codes in static state that may outlive one test method. I therefore give each new test its own data. The password test registers "player04" with "secret04" instead of reusing "player02". The phone test uses "13800000005", which matches neither "13800000002" nor an existing account. The third argument to UserServer.account stays "" as in the existing call, since I make no claim about its meaning. The phone sign-up's success may depend on the number being unused, and a fresh number guarantees that.

I deliberately do not assert a particular value of login.code on success, nor that the container finishes afterwards. Nothing in this file tells me the success code or whether the screen closes by itself. The assertion is the one the existing comment already defines: a non-null code means something answered action 33. That needs assertNotNull, which takes a new static import next to the other Assert imports. The new lambdas capture only login, which is an effectively final local, so they compile as the existing lambdas do.

Finally, the header comment describes only the single four-refusal walk. I extend it with a sentence saying the two new cases retry in the same container and expect the Result to be answered. The existing test's checks all stay exactly as they are, and its wrong-password step gains one assertion.

@@ -3,12 +3,15 @@
  * password, a sign-up with an existing name, and a phone sign-up with a wrong SMS code. Each
  * refusal is recognised by the text of the latest toast. Every step reuses the same container,
  * reaching the screens by tapping between them. At the end the login Result must still be
- * unanswered and the container still open.
+ * unanswered and the container still open. Two further cases show that a refusal does not leave
+ * the screen dead: after a wrong password, or a wrong SMS code, retrying in the same container with
+ * the right value must answer the login Result.
  */
 package com.soldevan.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,8 @@
 public class OwnLoginRulesTest {
 
     /**
-     * StandInServer records requests per host and path. The first check reads /oauth/authorize on
-     * this host to prove the empty-password attempt sent nothing.
+     * StandInServer records requests per host and path. The checks read /oauth/authorize on this
+     * host to prove the empty-password attempt sent nothing and the password attempts were sent.
      */
     private static final String HOST = "ioauth.sdkhost.example";
 
@@ -56,6 +59,8 @@
         // A wrong password is refused from the server's answer, which comes back later, so the
         // toast is polled for.
         assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Unlike the empty password, this refusal came from the server, so a request was made.
+        assertFalse(StandInServer.requests(HOST, "/oauth/authorize").isEmpty());
 
         // taken account
         AppHost.tap(container, "soldevan_login_btn_sign_up");
@@ -84,4 +89,52 @@
         assertNull(login.code);
         assertFalse(container.isFinishing());
     }
+
+    @Test
+    public void refusedPasswordThenCorrectOneAnswersTheResult() throws Exception {
+        UserServer.account("player04", "secret04", "");
+        GameWebViewActivity game = OwnScreens.launch();
+        OwnScreens.Result login = new OwnScreens.Result();
+        UnionSDK.getInstance().invokeAction(game, 33, null, login);
+        ActivityContainer container = AppHost.started(ActivityContainer.class);
+
+        AppHost.type(container, "soldevan_login_et_name", "player04");
+        AppHost.type(container, "soldevan_login_et_pwd", "wrong");
+        AppHost.tap(container, "soldevan_login_btn_login");
+        assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(login.code);
+        int sent = StandInServer.requests(HOST, "/oauth/authorize").size();
+
+        // the same container takes the corrected password and answers the pending action 33
+        AppHost.type(container, "soldevan_login_et_pwd", "secret04");
+        AppHost.tap(container, "soldevan_login_btn_login");
+        assertTrue(AppHost.runUntil(() -> login.code != null));
+        assertNotNull(login.code);
+        assertTrue(StandInServer.requests(HOST, "/oauth/authorize").size() > sent);
+    }
+
+    @Test
+    public void wrongSmsCodeThenSentCodeAnswersTheResult() throws Exception {
+        GameWebViewActivity game = OwnScreens.launch();
+        OwnScreens.Result login = new OwnScreens.Result();
+        UnionSDK.getInstance().invokeAction(game, 33, null, login);
+        ActivityContainer container = AppHost.started(ActivityContainer.class);
+
+        AppHost.tap(container, "soldevan_login_btn_tel_sign_up");
+        AppHost.type(container, "soldevan_tel_form_et_tel", "13800000005");
+        AppHost.tap(container, "soldevan_tel_form_btn_code");
+        assertTrue(AppHost.runUntil(() -> UserServer.lastSms("13800000005") != null));
+        String code = UserServer.lastSms("13800000005");
+        AppHost.type(container, "soldevan_tel_form_et_code", "000000".equals(code) ? "111111" : "000000");
+        AppHost.type(container, "soldevan_tel_form_et_pwd", "secret05");
+        AppHost.tap(container, "soldevan_tel_form_btn_submit");
+        assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(login.code);
+
+        // the code that was really sent now succeeds on the same form
+        AppHost.type(container, "soldevan_tel_form_et_code", code);
+        AppHost.tap(container, "soldevan_tel_form_btn_submit");
+        assertTrue(AppHost.runUntil(() -> login.code != null));
+        assertNotNull(login.code);
+    }
 }
